Both result screens that show quarterly company figures repeat the same row handling on the list this model holds. Each checks that there are more than four periods, takes the first row as the current quarter, looks up an older row by position, and cuts a month label down to three upper-case letters. That logic belongs to the model, so the screens can share one definition instead of repeating index numbers and string slicing. The shared version should not throw when the list is missing, a position is out of range, or a month is null or shorter than three characters.

Today `CompanyResults` is a plain Gson holder. It has one list field, `arrListCompanyResult`, read from the "CompanyResults" key, with a getter and a setter that swap the whole reference. It also has the inner `CompanyResult` row with seventeen string fields and matching accessors. The class does nothing with the data. Any question about the rows has to be answered by whoever holds the object.

From what I know of the program, two views ask the same questions. Both guard with `getArrListCompanyResults().size() > 4`. Both take `get(0)` as the current quarter and fetch a past quarter by an index variable. One of them builds labels with `getMonth().subSequence(0, 3).toString().toUpperCase()` on rows 4 and 1. So the number 4, the number 0 and the three-letter month slice each appear in two places. They mean the same thing in both, and nothing ties them together.

I will give the model a small set of lookups that state these rules once. On the outer class: two constants for positions 0 and 4, a `hasQuartersToCompare()` check, a bounds-safe `getQuarter(int)` and a `getCurrentQuarter()` built on it. On the row: `getMonthAbbreviation()`. The views can then move to these one at a time. Until they do, nothing they call changes, because every existing getter, setter and field keeps its name, type and `@SerializedName` key.

I thought about replacing the string fields with parsed numbers or dates, since the comments warn that callers must parse before doing arithmetic. That would change what the getters return and how Gson binds the response. Both are things other code probably relies on, and neither removes the duplicated selection logic. I also thought about making `CompanyResult` a static nested class, so it could be built without an outer instance. That would break any `outerInstance.new CompanyResult()` construction that the inner-class comment describes, so the row stays an inner class.

The size check becomes `arrListCompanyResult != null && arrListCompanyResult.size() > OLDEST_COMPARED_QUARTER_INDEX`. It keeps the strict greater-than that the screens use, so it is true exactly when a row exists at position 4. The null test is needed because the list field comment says the list is null, not empty, when the key is absent. The screens only null-check the outer object, so today a response without the key would fail in `size()`. The comment on the list field gets a sentence saying that the new lookups treat a null list as having no rows.

`getQuarter(int index)` returns null rather than throwing for a null list, a negative index, or an index at or past `size()`. The screens are the ones that decide what to show when a row is missing. A null return lets them decide, while an `IndexOutOfBoundsException` would only crash them. `getCurrentQuarter()` delegates with `CURRENT_QUARTER_INDEX`, so the meaning of position 0 lives in one named constant. I am not adding a constant for the past-quarter position. The screens pass a variable there, and it probably varies with the comparison the user picks, so it stays a parameter.

The constants are `public static final int` on the outer class. They describe positions that callers need to reason about, such as the index they pass to `getQuarter`. Their names avoid claiming more than the code shows. Position 0 is the row the screens treat as current, and position 4 is the deepest row they require before rendering. The ordering of the list probably runs newest first, given that row 0 is the current quarter, but the model does not enforce that, so the comments do not promise it.

For the month label, `getMonthAbbreviation()` returns null when `month` is null. Otherwise it takes `month.substring(0, 3)` when the text is longer than three characters, or the whole text otherwise, and upper-cases the result. It calls `toUpperCase()` with no locale argument, the same as the expression the screens use now. That way, a screen that switches to the helper gets exactly the label it builds today for every month of three or more characters.

Here is the first example. Take a list of five rows whose month values are "June 2015", "March 2015", "December 2014", "September 2014" and "June 2014". Today the guard `size() > 4` passes, and the screen builds "JUN" from row 4 and "MAR" from row 1. With the new lines, `hasQuartersToCompare()` returns true. `getQuarter(4).getMonthAbbreviation()` gives "JUN", and `getQuarter(1).getMonthAbbreviation()` gives "MAR". `getCurrentQuarter()` returns the same object as `get(0)`.

The second example covers the failure cases. Take a response with three rows, where one row's month is "Q1". The existing guard fails, so the screens skip rendering, and `hasQuartersToCompare()` returns false for the same input. A direct `get(4)` on that list throws, while `getQuarter(4)` returns null. For the "Q1" row, `subSequence(0, 3)` throws `StringIndexOutOfBoundsException`, while `getMonthAbbreviation()` returns "Q1". A row with no "month" key makes the current expression throw a `NullPointerException`, while the helper returns null.

The header comment currently says no arithmetic or parsing happens in the class. That stays true, since nothing here parses a number or does arithmetic on values. But the header should also say that the class now holds the shared row selection and the month label, so I am rewriting its last sentence. The comment on `month` says it is kept as free text. I am extending it to point at the abbreviation, so a reader does not write the slice a third time.

The `ResultYear` field, its capitalised key and the setter that relies on the case difference all stay as they are. That also goes for every `@SerializedName` key. The stored JSON and the parser that reads it through `JSONParser.getBusinessObject` are not affected. `serialVersionUID` stays, since no serialised fields are added. The new members are constants and methods only, and a non-static inner class may hold the instance method without issue.

A test should pin down several cases. `hasQuartersToCompare()` should be false for a null list, an empty list and a four-row list, and true for a five-row list. `getQuarter` should return null for -1, for `size()` and for any index into a null list, and the exact row object otherwise. `getCurrentQuarter()` should return the same object as `getQuarter(0)`. `getMonthAbbreviation()` should return "JUN" for "June 2015", "MAR" for "mar", "Q1" for "Q1" and null for null. The five-row example above should also be checked against the expression the screens use now, to confirm the labels match.

@@ -4,7 +4,9 @@
  * tax and EPS. All of them are strings with explicit @SerializedName keys and paired getters and
  * setters. No arithmetic or parsing happens here: values keep the text from the response, and any
  * key missing from a row leaves its field null, so callers that compute with them must parse and
- * null-check first.
+ * null-check first. The only logic kept here is the row selection the result screens share:
+ * whether enough periods exist to compare, which row is the current quarter, and the three-letter
+ * upper-case month label.
  */
 package com.et.mini.models;
 
@@ -16,10 +18,21 @@
 public class CompanyResults extends BusinessObject{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the row the result screens treat as the current quarter.
+	 */
+	public static final int CURRENT_QUARTER_INDEX = 0;
+
+	/**
+	 * Deepest position the result screens compare against; they only render when the list holds
+	 * a row at this position.
+	 */
+	public static final int OLDEST_COMPARED_QUARTER_INDEX = 4;
 	
 	/**
 	 * Null, not empty, when the response has no "CompanyResults" key; the setter replaces the
-	 * whole list reference.
+	 * whole list reference. The quarter lookups below treat a null list as holding no rows.
 	 */
 	@SerializedName("CompanyResults")
 	private ArrayList<CompanyResult> arrListCompanyResult;
@@ -31,6 +44,31 @@
 	public void setArrListCompanyResults(
 			ArrayList<CompanyResult> arrListCompanyResult) {
 		this.arrListCompanyResult = arrListCompanyResult;
+	}
+
+	/**
+	 * True when the list holds a row at OLDEST_COMPARED_QUARTER_INDEX, i.e. more than that many
+	 * rows; false for a null or shorter list.
+	 */
+	public boolean hasQuartersToCompare() {
+		return arrListCompanyResult != null
+				&& arrListCompanyResult.size() > OLDEST_COMPARED_QUARTER_INDEX;
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the list is null or the position is
+	 * out of range.
+	 */
+	public CompanyResult getQuarter(int index) {
+		if (arrListCompanyResult == null || index < 0
+				|| index >= arrListCompanyResult.size()) {
+			return null;
+		}
+		return arrListCompanyResult.get(index);
+	}
+
+	public CompanyResult getCurrentQuarter() {
+		return getQuarter(CURRENT_QUARTER_INDEX);
 	}
 
 	/**
@@ -77,7 +115,7 @@
 
 		/**
 		 * Kept as free text like ResultYear, so ordering rows by period requires parsing both
-		 * values.
+		 * values. Screens that label a period use getMonthAbbreviation() rather than slicing it.
 		 */
 		@SerializedName("month")
 		private String month;
@@ -138,6 +176,18 @@
 
 		public String getMonth() {
 			return month;
+		}
+
+		/**
+		 * First three characters of month in upper case, such as "JUN" for "June 2015". A shorter
+		 * month is upper-cased whole, and a null month gives null.
+		 */
+		public String getMonthAbbreviation() {
+			if (month == null) {
+				return null;
+			}
+			String abbreviation = month.length() > 3 ? month.substring(0, 3) : month;
+			return abbreviation.toUpperCase();
 		}
 
 		public String getOperatingprofit() {
